The tests for the locally buffered stream only skip within the data. Nothing checks what a skip reports when it runs past the end of the wrapped stream, or what a skip of zero or a negative count does, both normally and while marked bytes are being replayed after a reset. These are the edge cases most likely to corrupt the stream position, so they should be pinned down.

The existing skip test wraps a ByteArrayInputStream of 2000 bytes in an anonymous FilterInputStream whose available() never reports more than 300. It asks to skip 1000 and expects exactly 1000 back, followed by byte 1000 & 0xFF. That covers a skip that stays inside the data while it arrives in chunks. It says nothing about a skip that asks for more than the stream holds, or about counts of zero or less. Both are places where skip code built on available() and a local buffer tends to go wrong: it can loop forever waiting for bytes that never come, report the requested count rather than the real one, or move the buffer position backwards on a negative count.

I want to reuse the same chunked source for the new case, so the anonymous FilterInputStream moves out of the test into a small private static helper next to data(). The existing test then builds its stream from that helper and keeps exactly the same assertions. It still expects 1000 from skip(1000) and the same following byte, so no check is loosened. I keep the helper private and static, like data(), because it is only test scaffolding.

The first new case skips 5000 bytes on the chunked 2000-byte source. Under the InputStream contract the result is the number actually skipped, so I expect 2000. A further skip(1) at the end should report 0, and read() should then give -1. With a correct implementation the chunk limit of 300 means the skip has to cross several chunks and then notice the real end, rather than trusting available() or the requested count.

The second new case covers counts of zero and less. On a fresh stream over data(), skip(0) and skip(-5) must both return 0, and the next read() must still be byte 0. Then I set a mark, read three bytes and reset. This puts the stream back at position 1, with bytes 1 to 3 being replayed from the local buffer. A skip(-1) there must return 0 and must not step back into the buffer, so the following read() gives 1. If the replay path added a negative count to its position, that read would give 0 instead, and the test would catch it.

No callers depend on these test methods. The new tests use only what the file already imports: ByteArrayInputStream, FilterInputStream, InputStream, assertEquals and @Test. The helper's anonymous class keeps the same available() override, written in the same style as before.

@@ -27,6 +27,17 @@
         return data;
     }
 
+    private static InputStream chunked()
+    {
+        return new FilterInputStream(new ByteArrayInputStream(data()))
+        {
+            public int available() throws IOException
+            {
+                return Math.min(300, super.available());
+            }
+        };
+    }
+
     /**
      * After reset the marked bytes come again, followed by all the rest; then the end, more than once.
      */
@@ -47,16 +58,38 @@
     @Test
     public void skipsExactlyOverChunks() throws IOException
     {
-        InputStream chunked = new FilterInputStream(new ByteArrayInputStream(data()))
-        {
-            public int available() throws IOException
-            {
-                return Math.min(300, super.available());
-            }
-        };
-        LocallyBufferedInputStream in = new LocallyBufferedInputStream(chunked);
+        LocallyBufferedInputStream in = new LocallyBufferedInputStream(chunked());
         assertEquals(1000, in.skip(1000));
         assertEquals(1000 & 0xFF, in.read());
+    }
+
+    /**
+     * A skip past the end passes only the bytes there are and reports that count.
+     */
+    @Test
+    public void skipPastTheEndReportsBytesSkipped() throws IOException
+    {
+        LocallyBufferedInputStream in = new LocallyBufferedInputStream(chunked());
+        assertEquals(2000, in.skip(5000));
+        assertEquals(0, in.skip(1));
+        assertEquals(-1, in.read());
+    }
+
+    /**
+     * A skip of zero or fewer bytes passes nothing, also while marked bytes are replayed.
+     */
+    @Test
+    public void skipOfNothingLeavesThePosition() throws IOException
+    {
+        LocallyBufferedInputStream in = new LocallyBufferedInputStream(new ByteArrayInputStream(data()));
+        assertEquals(0, in.skip(0));
+        assertEquals(0, in.skip(-5));
+        assertEquals(0, in.read());
+        in.mark(10);
+        assertEquals(3, in.read(new byte[3]));
+        in.reset();
+        assertEquals(0, in.skip(-1));
+        assertEquals(1, in.read());
     }
 
     /**
